The preferences wrapper records when the city list cache was last refreshed, but nothing can read that stamp back. Code that decides whether to reload the city list can only ask whether a list was ever cached, so a cache written once is trusted forever. There is also no way to throw the cache away without logging out or clearing app data, and logout keeps it anyway. The wrapper should report how old the city cache is, say whether it is older than an age the caller chooses, and drop the cache on request. The user's chosen city must survive.

Today the wrapper keeps two keys about the city list. `isCachedAllCitys` and `setCachedAllCitys` read and write the boolean "cachedAllCitys". `updateCityCachedVersion` writes the current time in millis under "cityCachedVersion". No method reads that long back. The stamp is written and then ignored, so the only question a caller can ask is whether the list was cached at some point.

That is the gap. A city list cached months ago and one cached a minute ago look the same through `isCachedAllCitys`. A screen that wants to refresh old data has nothing to go on. The version stamp shows someone planned for this, and the missing half belongs in this class. The key names, the default values and the meaning of "no stamp yet" are only known here.

The second gap is invalidation. `logout` loops over `MEMBER_KEYS` and removes those keys. Its comment says "cachedAllCitys" and "cityCachedVersion" are deliberately left out. That is right for logout, because a city list is not per-member data. It does mean no path exists to clear the city cache alone. A caller would have to call `setCachedAllCitys(false)` and would still leave an old version stamp behind.

I want to keep `isCachedAllCitys` exactly as it is. The select-city test asserts it is true right after the list is cached, and other screens probably use it as a plain "do we have anything" check. Folding an age check into it would change a result callers rely on. It would also force me to pick a built-in expiry period, which is a product decision and not something this class should hard-code. The age check becomes a separate question, and its threshold comes from the caller.

So the additions are a reader for the stamp, an age helper, an expiry check and a clearing method. `getCityCachedVersion` returns `mSp.getLong("cityCachedVersion", 0)`. That uses the same default style as `getMemberId` and `getBelongObjId`, so 0 means "never stamped". The stored format does not change. It is the same key holding the same long that `updateCityCachedVersion` already writes.

`getCityCacheAge(long now)` takes the current time as a parameter so it can be checked without a real clock. It returns -1 when the version is 0 or less, or when the stamp is later than `now`. The second case happens when the device clock has been set back after a refresh. A negative age would otherwise look fresher than any real cache, and I would rather count that stamp as unusable. Otherwise it returns `now - version`.

For the expiry check, I use two forms: `isCityCacheExpired(long maxAgeMillis, long now)` holds the logic, and `isCityCacheExpired(long maxAgeMillis)` passes `System.currentTimeMillis()`. The rule is: expired if `isCachedAllCitys()` is false, or the age is negative, or the age is at least `maxAgeMillis`. Using `>=` means a `maxAgeMillis` of 0 or less always counts as expired. That gives callers a simple "always refresh" setting. The javadoc says so, so nobody has to work it out.

Here is an example with values. Suppose "cachedAllCitys" is true and "cityCachedVersion" holds 1,000,000. At `now` 1,600,000 with a max age of 500,000, the age is 600,000. That is at least 500,000, so the cache is expired. Today the only available answer is `isCachedAllCitys()`, which is true, so a caller would keep the old list. With a max age of 700,000, the same cache is not expired, and the new answer matches the old one.

A second example is the flag set but the stamp missing. This can happen with data cached before anyone called `updateCityCachedVersion`, or a caller that sets the flag and forgets the stamp. `getCityCachedVersion()` gives 0, the age is -1, and the cache counts as expired whatever the max age. I think that is the safer reading. A list of unknown age should be refreshed once and then stamped, not trusted forever.

`clearCityCache` mirrors `logout`. It gets one editor, removes each key in a new `CITY_CACHE_KEYS` array holding "cachedAllCitys" and "cityCachedVersion", and applies once. One editor means the flag and the stamp disappear in a single commit to memory, so no reader sees the flag cleared while the stamp remains. "city", "cityId" and "area" are not in the array. The user's choice survives, just as it survives logout, and `getCityId(def)` keeps returning the stored id. I keep the key literals as strings, as the rest of the file does. The array only lists them for removal, the same way `MEMBER_KEYS` does.

I considered having `setCachedAllCitys(true)` stamp the version itself. That would change what an existing setter writes, and callers probably already call `updateCityCachedVersion` themselves after a refresh. Instead, the setter gets a short javadoc saying it does not stamp the time. `isCachedAllCitys` gets one saying it ignores age and pointing to the expiry check. The comment at the top of the file gains a sentence about the cache age and `clearCityCache`. The `MEMBER_KEYS` comment stays true, since logout still keeps both city cache keys.

Writes still go through `apply()`. As the header says, the in-memory values change at once. So a `clearCityCache()` followed at once by `isCityCacheExpired(...)` on any wrapper from `getInstance` sees no cache and returns true, even before the disk write finishes. The same holds for `updateCityCachedVersion()` followed by `getCityCacheAge(...)`.

Nothing else in the class changes: login keys, member JSON, coupon and share texts, and `setShowWelcome`. Every existing call keeps its result. `getCityId()`, `isCachedAllCitys()`, `getToken()` and `getMember()` behave exactly as before, so the current tests and screens are unaffected.

A test should pin down several things. After `setCachedAllCitys(true)` with no stamp, `isCityCacheExpired` is true for any max age. After `updateCityCachedVersion()`, `getCityCachedVersion()` is positive, and `isCityCacheExpired(max, version + max - 1)` is false while `isCityCacheExpired(max, version + max)` is true. `getCityCacheAge(version - 1)` is -1. A max age of 0 always reports expired. `clearCityCache()` makes `isCachedAllCitys()` false and `getCityCachedVersion()` 0 while `getCityId()` and `getCity()` keep their values. It is also worth checking that `logout()` still leaves the cache flag in place.

@@ -4,6 +4,9 @@
  * makes a new wrapper, but all wrappers read and write the same file, so a value set through one
  * is seen by the others. Writes use apply(), which updates memory at once and saves to disk in the
  * background. logout removes only the login-related keys and keeps the city and cache settings.
+ * The city list cache carries the time it was last refreshed, so callers can ask how old it is,
+ * whether it has outlived an age they choose, and drop it with clearCityCache without touching the
+ * chosen city.
  */
 package com.selsara.util;
 
@@ -26,6 +29,12 @@
 	 */
 	private static final String[] MEMBER_KEYS = { "token", "loginId", "memberId", "belongObjId", "mobile", "status",
 			"member", "coupon", "couponLetter", "shareUrl", "shareTitle", "shareText" };
+
+	/**
+	 * Keys cleared by clearCityCache. city, cityId and area are the user's own choice and are kept,
+	 * so only the cached city list flag and its version stamp go.
+	 */
+	private static final String[] CITY_CACHE_KEYS = { "cachedAllCitys", "cityCachedVersion" };
 
 	private SharedPreferences mSp;
 
@@ -153,10 +162,17 @@
 		put("area", area);
 	}
 
+	/**
+	 * Says only whether the full city list has been cached at some point; it does not look at how
+	 * old that cache is. Use isCityCacheExpired to also check its age.
+	 */
 	public boolean isCachedAllCitys() {
 		return mSp.getBoolean("cachedAllCitys", false);
 	}
 
+	/**
+	 * Does not stamp the cache time; call updateCityCachedVersion after a successful refresh.
+	 */
 	public void setCachedAllCitys(boolean cached) {
 		mSp.edit().putBoolean("cachedAllCitys", cached).apply();
 	}
@@ -169,6 +185,58 @@
 		mSp.edit().putLong("cityCachedVersion", System.currentTimeMillis()).apply();
 	}
 
+	/**
+	 * Gives the time in millis stored by updateCityCachedVersion, or 0 when it has never been
+	 * called since the cache was last cleared.
+	 */
+	public long getCityCachedVersion() {
+		return mSp.getLong("cityCachedVersion", 0);
+	}
+
+	/**
+	 * Gives the age of the city cache in millis at the given time, or -1 when no version has been
+	 * stamped or the stamp lies after now, as happens when the device clock is set back.
+	 */
+	public long getCityCacheAge(long now) {
+		long version = getCityCachedVersion();
+		if (version <= 0 || version > now) {
+			return -1;
+		}
+		return now - version;
+	}
+
+	/**
+	 * Same as isCityCacheExpired(maxAgeMillis, now) at the current time.
+	 */
+	public boolean isCityCacheExpired(long maxAgeMillis) {
+		return isCityCacheExpired(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the city list is not cached, has no usable version stamp, or is at least
+	 * maxAgeMillis old at the given time. A maxAgeMillis of 0 or less therefore always counts as
+	 * expired.
+	 */
+	public boolean isCityCacheExpired(long maxAgeMillis, long now) {
+		if (!isCachedAllCitys()) {
+			return true;
+		}
+		long age = getCityCacheAge(now);
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	/**
+	 * Drops the cached city list flag and its version stamp so the next check sees no cache; the
+	 * chosen city, cityId and area stay.
+	 */
+	public void clearCityCache() {
+		SharedPreferences.Editor editor = mSp.edit();
+		for (String key : CITY_CACHE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public void setShowWelcome(boolean show) {
 		mSp.edit().putBoolean("showWelcome", show).apply();
 	}
